The time slot table gives callers its column names and the statement that creates it, but no help with reading slots back. Anyone who needs a meetup's slots, the ones not yet over, the ones whose check-in is open or the ones whose booking can still be cancelled must write that SQL by hand and settle the boundaries alone. Offer these four conditions ready-made and combinable in one read query. The last moment of a period still counts, a slot lacking the needed time does not match, and results come in start order with unknown starts last. The table's schema must stay as it is.

The table object describes storage well: every field has a named constant, and getCreateSqlString builds the schema from them. What it does not offer is any statement about how those fields are meant to be read together. The pairs of times make this awkward, because an end, a check-in window and a cancellation deadline each exist once as an INTEGER timestamp and once as TEXT, with nearly the same description on both. A caller has to work out which of the two to compare and whether the boundary belongs to the period.

The need is therefore a small vocabulary of conditions that lives beside the columns it speaks about. I want four of them: slots of one meetup, slots that are not finished, slots whose check-in is open, and slots whose booking can still be cancelled. Placing each constant right after its columns means that somebody who touches a column sees the condition that depends on it.

All the time conditions compare the timestamp columns, not the text ones. The text columns hold whatever form the server sends, and nothing in these lines promises that such strings sort in time order. The timestamps are INTEGER, so comparison is well defined. I do not know from here whether they are seconds or milliseconds, so the comments ask the caller for a moment in the same units as the column instead of claiming one.

Boundaries deserve one rule for all three. Check-in is most naturally written as a single parameter BETWEEN the start and end columns, which includes both ends and needs only one argument. To agree with that, the other two use greater-or-equal. With a stored end_timestamp of 200, a moment of 200 still matches the not-finished condition and 201 does not. A check-in window from 100 to 150 matches 100 and 150, and rejects 99 and 151.

There is a trap in how Android passes arguments: rawQuery binds them as strings. SQLite converts a bound text value to a number when it is compared directly with an INTEGER column, so "200" against 200 behaves as expected. That conversion is lost once the column is wrapped in an expression such as COALESCE. For that reason I keep the bare column on one side of every time comparison and do not try to substitute a default for missing values inside the condition.

Missing values then follow ordinary SQL rules. The existing comment already says that a replace leaves fields not supplied as NULL, so a slot with no check-in end is a realistic row. Comparing with NULL is never true, so such a slot is simply not offered as open, unfinished or cancellable. I think that is the honest answer, since the table does not know, but it has to be written down because a caller might expect an unknown end to mean that the slot is still running.

An obvious fifth condition would be one by mall, and I leave it out on purpose. The row is unique by timeslot_id alone, so when the same slot is saved for a second mall the first mall_id is gone. Suppose slot A is saved for mall 1 and then for mall 2: only one row remains and it carries 2, so filtering by 1 finds nothing although the slot was saved for that mall too. A ready-made constant would make that result look trustworthy. I extend the schema comment to say why it is absent. Changing the key would fix the cause, but it changes stored data and is a separate decision.

For combining, I add getSelectSqlString, which takes any number of conditions and joins them with AND, each in its own parentheses. The parentheses matter because BETWEEN contains an AND itself and because a caller may pass a condition of their own with an OR inside. Passing the meetup and not-finished conditions gives a filter of WHERE (meetup_id = ?) AND (end_timestamp >= ?), with the meetup identifier bound first and the moment second. Passing nothing gives no WHERE at all and reads every slot. Under the present lines there is no equivalent to call, and that text has to be typed by hand.

I considered a separate function for each question instead, such as one for open check-in within a meetup. Four conditions already give many combinations, and each would need its own name. Plain string constants also remain usable as the selection argument of the platform's own query method, so a caller who wants a narrower projection is not forced through the new function.

The order is fixed inside the query: by start timestamp, then by slot identifier so that slots starting together keep a stable order. SQLite puts NULL first in ascending order, which would place slots with an unknown start at the top of a list. Sorting first on whether the start IS NULL moves them to the end, since that expression is 0 for known starts and 1 for unknown ones.

Compatibility is simple. DBHelper runs getCreateSqlString when it builds the database, and that function keeps its name, signature and SQL; only the comment inside it grows. The new function is marked JvmStatic like its neighbour, so Java code can call it with plain varargs. No new import is needed.

A test should pin two levels. As plain strings, it should check the query with no conditions, with one and with two, including the parentheses and the argument order. Against an in-memory database created from getCreateSqlString, it should check each boundary moment and the one just past it with string arguments, a row with NULL timestamps that matches none of the time conditions, and a NULL start that sorts after the known ones.

@@ -17,6 +17,12 @@
 
     /** идентификатор мероприятия сущности  */
     const val COLUMN_MEETUP_ID = "meetup_id"
+
+    /**
+     * условие: слоты одного мероприятия.
+     * Параметр - идентификатор мероприятия.
+     */
+    const val SELECTION_BY_MEETUP = COLUMN_MEETUP_ID + " = ?"
 
     /** наименование слота  */
     const val COLUMN_NAME = "timeslot_name"
@@ -39,6 +45,13 @@
     /** дата конца  */
     const val COLUMN_END_TIME = "end_date"
 
+    /**
+     * условие: слот еще не окончен, момент окончания включительно.
+     * Параметр - момент времени в тех же единицах, что и [COLUMN_END_TIMESTAMP].
+     * Слот без даты конца не подходит.
+     */
+    const val SELECTION_NOT_FINISHED = COLUMN_END_TIMESTAMP + " >= ?"
+
     /** дата начала чек-ина  */
     const val COLUMN_CHECK_IN_START_TIMESTAMP = "check_in_start_timestamp"
 
@@ -51,11 +64,26 @@
     /** дата конца чек-ина  */
     const val COLUMN_CHECK_IN_END_TIME = "check_in_end"
 
+    /**
+     * условие: чек-ин открыт, обе границы включительно.
+     * Параметр один - момент времени в тех же единицах, что и [COLUMN_CHECK_IN_END_TIMESTAMP].
+     * Слот без даты начала или конца чек-ина не подходит.
+     */
+    const val SELECTION_CHECK_IN_OPEN = "? BETWEEN " + COLUMN_CHECK_IN_START_TIMESTAMP +
+            " AND " + COLUMN_CHECK_IN_END_TIMESTAMP
+
     /** дата окончания возможности отменить запись  */
     const val COLUMN_REGISTRATION_DELETE_TIMESTAMP = "registration_delete_timestamp"
 
     /** дата окончания возможности отменить запись  */
     const val COLUMN_REGISTRATION_DELETE_TIME = "registration_delete_time"
+
+    /**
+     * условие: срок отмены записи еще не прошел, последний момент включительно.
+     * Параметр - момент времени в тех же единицах, что и [COLUMN_REGISTRATION_DELETE_TIMESTAMP].
+     * Слот без срока отмены не подходит. Наличие самой записи не проверяется.
+     */
+    const val SELECTION_CANCELLABLE = COLUMN_REGISTRATION_DELETE_TIMESTAMP + " >= ?"
 
     /** участник сделал запись  */
     const val COLUMN_REGISTRATION_NEED = "registration_need"
@@ -82,9 +110,11 @@
     @JvmStatic
     fun getCreateSqlString(): String {
         // Keyed by timeslot_id alone even though mall_id is stored. The same slot id saved for
-        // another mall replaces the row and keeps only the last mall_id. Each replace deletes the
-        // old row and inserts the new one whole, so fields not supplied become NULL. Rows with a
-        // NULL timeslot_id never conflict and are never replaced. This table lacks the
+        // another mall replaces the row and keeps only the last mall_id, so a selection by mall_id
+        // would miss that slot for the first mall; this is why no such SELECTION_ constant exists.
+        // Each replace deletes the old row and inserts the new one whole, so fields not supplied
+        // become NULL, and a slot with a NULL timestamp fails every SELECTION_ that compares it.
+        // Rows with a NULL timeslot_id never conflict and are never replaced. This table lacks the
         // booked_slots and review columns that MyTimeSlotTables has, and it stores end time under
         // end_date, so a cursor mapper written for one table does not fit the other. CREATE TABLE
         // fails if the table exists.
@@ -115,4 +145,28 @@
                 + "UNIQUE (" + COLUMN_ID + ")\n"
                 + "ON CONFLICT REPLACE )")
     }
+
+    /**
+     * возвращает запрос на чтение слотов, подходящих под все переданные условия.
+     * Без условий запрос возвращает все слоты. Слоты идут в порядке начала,
+     * слоты без даты начала - в конце.
+     *
+     * @param selections условия SELECTION_..., параметры запроса передаются в том же порядке
+     */
+    @JvmStatic
+    fun getSelectSqlString(vararg selections: String): String {
+        // Each condition is wrapped in parentheses, because BETWEEN has an AND of its own and a
+        // caller's condition may contain OR.
+        val where = if (selections.isEmpty()) {
+            ""
+        } else {
+            " WHERE " + selections.joinToString(" AND ") { "($it)" }
+        }
+        // SQLite sorts NULL first, so known start times are put ahead explicitly.
+        return ("SELECT * FROM " + TABLE_NAME
+                + where
+                + " ORDER BY " + COLUMN_START_TIMESTAMP + " IS NULL, "
+                + COLUMN_START_TIMESTAMP + ", "
+                + COLUMN_ID)
+    }
 }
